Asking a maid to follow always tells the owner "La maid ahora te seguirá.", even when turning off home mode or the sit order silently failed. The maid then stays put while the owner is told it is following. The owner should get the confirmation only when those two steps actually succeeded. Otherwise the message should say which one is still active.

Right now followOwner runs every step inside its own try with an empty catch on Throwable. The last step always sends the fixed confirmation through MaidHomeMessages.sendOwner. Nothing records whether the earlier steps worked. Two of those steps decide whether the maid can follow at all. The first is the invokeFirst call for setHomeModeEnable with Boolean.FALSE. The second is the one for m_21839_ / setOrderedToSit with Boolean.FALSE. If either throws, the maid probably keeps its home behaviour or stays seated, yet the owner still reads that it will follow. The independent try blocks are fine on their own. They keep one failure from skipping the rest. The problem is that the outcome is thrown away before the only step that reports to the player.

I will keep the per-step tries and the order of steps exactly as they are. I will add two local flags, homeModeCleared and sittingCleared. Each is set to true on the line right after its invokeFirst call, so it only becomes true when the call returns normally. The comment in the file says a missing method fails inside the step's own try, so invokeFirst probably throws when neither name resolves, and a throw leaves the flag false. The message step then picks its text from the two flags. I considered rethrowing or logging instead. Rethrowing would break the "one failing step does not skip the rest" design. Logging reaches the server console, not the player who clicked the button. The owner message is the channel this method already uses, so the fix belongs there.

I deliberately do not track the setInSittingPose, setTarget, idle-task or cleanup steps. A leftover pose or target does not keep the maid from following. Gating on them would turn harmless gaps into alarming messages. The new texts are fixed Spanish strings like the existing one, so the comment above the message has to say "messages" and "strings". It also has to explain when the confirmation is sent. The comment on the home-mode step gains a note that the step counts as done only when the call returns.

Take a maid whose class has both methods. Both flags end up true, and the owner gets "La maid ahora te seguirá." exactly as today. Now take an entity whose class has no setHomeModeEnable but does have setOrderedToSit. Today it still produces the confirmation. Afterwards homeModeCleared stays false and sittingCleared is true, so the owner gets "No se pudo quitar el modo hogar; puede que no te siga." If both fail, a combined message names both. If only the sit order fails, the message names the sit order.

A test should use a fake candidate that throws from one setter or the other. It should check that the message text matches each of the four flag combinations, and that all other steps still run. The caller in the packet handler only passes an entity and ignores any result, so nothing changes for it.

@@ -61,15 +61,20 @@
         } catch (Throwable ignored) {
         }
 
+        boolean homeModeCleared = false;
+        boolean sittingCleared = false;
+
         try {
             // setHomeModeEnable and, further down, setTask are tried under one plain name each,
-            // with no alternative name.
+            // with no alternative name. The step only counts as done when the call returns.
             MaidReflectionHelper.invokeFirst(candidate, new String[]{"setHomeModeEnable"}, Boolean.FALSE);
+            homeModeCleared = true;
         } catch (Throwable ignored) {
         }
 
         try {
             MaidReflectionHelper.invokeFirst(candidate, new String[]{"m_21839_", "setOrderedToSit"}, Boolean.FALSE);
+            sittingCleared = true;
         } catch (Throwable ignored) {
         }
 
@@ -96,8 +101,18 @@
         }
 
         try {
-            // The owner message is a fixed Spanish string, not a translation key.
-            MaidHomeMessages.sendOwner(candidate, "La maid ahora te seguirá.");
+            // The owner messages are fixed Spanish strings, not translation keys. The confirmation
+            // is sent only when both home mode and the sit order were turned off; otherwise the
+            // owner is told which of them is still active instead of being told the maid follows.
+            if (homeModeCleared && sittingCleared) {
+                MaidHomeMessages.sendOwner(candidate, "La maid ahora te seguirá.");
+            } else if (!homeModeCleared && !sittingCleared) {
+                MaidHomeMessages.sendOwner(candidate, "No se pudo quitar el modo hogar ni la orden de sentarse; puede que no te siga.");
+            } else if (!homeModeCleared) {
+                MaidHomeMessages.sendOwner(candidate, "No se pudo quitar el modo hogar; puede que no te siga.");
+            } else {
+                MaidHomeMessages.sendOwner(candidate, "No se pudo quitar la orden de sentarse; puede que no te siga.");
+            }
         } catch (Throwable ignored) {
         }
     }
